The tests for time zone offsets are thin. Shifting a decoded time is checked for only two offsets, both moving the time forward or staying on the same date. No test covers a zero offset, a shift that goes back across midnight into the previous day, or an offset in quarter hours. Formatting offsets is checked only for whole hours, a half hour and zero. Nothing checks that shifting a time and formatting an offset agree on which direction is west. The offset helpers should be covered for all of these cases.

The tests pin down a few points of the offset behaviour in `Utils`. `decodeTime("1700000000", "MM/dd/yyyy HH:mm:ss", 300)` gives `11/14/2023 17:13:20`, and with `-330` it gives `11/15/2023 03:43:20`. `formatTzOffset` maps 300 to `-05:00`, -330 to `+05:30` and 0 to `+00:00`. The comments say the offset is in minutes west of UTC, so the sign flips when it is formatted. That is the one convention most likely to go wrong, and today the two helpers are only tested apart from each other.

There are gaps. `decodeTime` with an offset is never called with 0, so nothing shows that a zero offset gives the same result as the plain decode. Only the forward shift crosses midnight; the backward shift stays inside the same day. No offset that is a quarter hour, such as -345, is tried. On the formatting side nothing covers a west offset that is not a whole hour, such as 210.

I want to add cases to both existing tests and a third test that ties the helpers together. The input is the epoch seconds value already in use. The unshifted decode gives `11/14/2023 22:13:20`, which is the UTC wall clock for that instant. So shifting by an offset should give the same text as formatting `new Date(1700000000000L)` with a `SimpleDateFormat` set to the GMT zone built from `formatTzOffset` of that offset. `TimeZone.getTimeZone` accepts custom IDs of the form `GMT-08:00` and `GMT+05:45`, so the formatted offset can be passed straight into the zone ID. If either helper gets its sign backwards, the two results differ by twice the offset and the test fails. That is the point of the check. The test needs imports for `SimpleDateFormat` and `TimeZone`, both from the standard library.

I prefer this to another round of hand-written expected strings. The existing cases already pin exact text, and more of them would not show that the helpers agree with each other. Checking against the platform's own zone handling catches sign errors across a whole range of offsets at once. I still add a few literal cases in the existing tests, because a loop alone hides which value broke. I use the message argument of `assertEquals` with the offset in it, so a failure in the loop names the offset.

Here are the new literal values. With offset 0, `1700000000` should still decode to `11/14/2023 22:13:20`. For the backward crossing, 60 seconds is 00:01:00 on 01/01/1970 in UTC; taking 120 minutes off gives `12/31/1969 22:01:00`. The date rolls back, and so do the month and year. For -345, 22:13:20 plus five hours and forty-five minutes is 27:58:20, so with the pattern `HH:mm` the result is `03:58`. For formatting, 480 should give `-08:00`, 210 should give `-03:30`, -60 should give `+01:00` and -345 should give `+05:45`.

The loop in the new test covers 480, 300, 210, 0, -60, -330 and -345. Take 210: the decode shifts 22:13:20 back three and a half hours to 18:43:20, and the `GMT-03:30` zone shows the same instant as `11/14/2023 18:43:20`. Take -345: both sides give `11/15/2023 03:58:20`. Take 0: `formatTzOffset` gives `+00:00`, the zone `GMT+00:00` is plain UTC, and both sides give the unshifted value.

One edge case matters. If `formatTzOffset` returned a string that `TimeZone` cannot parse, `getTimeZone` would quietly fall back to GMT. The comparison would then fail for every non-zero offset instead of passing by accident, so the test stays sound. The `SimpleDateFormat` is reused across iterations with only its zone reset. That is fine because the test runs on one thread.

The comments in the two existing tests list the cases they cover, so I extend each comment to describe the new cases and keep it true. No existing assertion is dropped or loosened. The server-backed lookups in the first test stay as they are, and none of the new checks need a server.

@@ -14,7 +14,9 @@
 import com.remedy.arsys.api.FieldID;
 import com.remedy.arsys.api.Value;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -51,17 +53,39 @@
     @Test
     public void decodesTimeShiftedByTheOffset() {
         // The offset is in minutes west of UTC: 300 takes five hours off 22:13:20, and -330 adds
-        // five and a half hours, going past midnight to 03:43:20.
+        // five and a half hours, going past midnight to 03:43:20. A zero offset leaves the time
+        // unshifted, 120 taken from one minute past the epoch goes back into the previous day and
+        // year, and -345 adds five hours and forty-five minutes.
         assertEquals("11/14/2023 17:13:20", Utils.decodeTime("1700000000", "MM/dd/yyyy HH:mm:ss", 300));
         assertEquals("11/15/2023 03:43:20", Utils.decodeTime("1700000000", "MM/dd/yyyy HH:mm:ss", -330));
+        assertEquals("11/14/2023 22:13:20", Utils.decodeTime("1700000000", "MM/dd/yyyy HH:mm:ss", 0));
+        assertEquals("12/31/1969 22:01:00", Utils.decodeTime("60", "MM/dd/yyyy HH:mm:ss", 120));
+        assertEquals("03:58", Utils.decodeTime("1700000000", "HH:mm", -345));
     }
 
     @Test
     public void formatsWestOffsetsNegativeAndEastOffsetsPositive() {
         // The sign flips: a west offset of 300 minutes formats as -05:00, and zero formats as
-        // +00:00.
+        // +00:00. Offsets that are not whole hours keep their minutes on either side of UTC.
         assertEquals("-05:00", Utils.formatTzOffset(300));
         assertEquals("+05:30", Utils.formatTzOffset(-330));
         assertEquals("+00:00", Utils.formatTzOffset(0));
+        assertEquals("-08:00", Utils.formatTzOffset(480));
+        assertEquals("-03:30", Utils.formatTzOffset(210));
+        assertEquals("+01:00", Utils.formatTzOffset(-60));
+        assertEquals("+05:45", Utils.formatTzOffset(-345));
+    }
+
+    @Test
+    public void shiftedTimeMatchesTheFormattedOffset() {
+        // Shifting by an offset must give the same wall clock as a GMT zone named after the
+        // formatted offset, which ties the sign convention of both helpers together.
+        int[] offsets = {480, 300, 210, 0, -60, -330, -345};
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        for (int offset : offsets) {
+            format.setTimeZone(TimeZone.getTimeZone("GMT" + Utils.formatTzOffset(offset)));
+            assertEquals("offset " + offset, format.format(new Date(1700000000000L)),
+                    Utils.decodeTime("1700000000", "MM/dd/yyyy HH:mm:ss", offset));
+        }
     }
 }
